The callback built here writes to a MutableState, but whoever builds it has no way to hear about that write. A screen that wants to react when a panel is toggled or a tab index is set has to watch the state separately or wrap the callback itself. Callers should be able to supply an optional listener that receives the exact value just written by the setter and toggle variants. Read-only variants should never call it. Existing construction must keep working exactly as it does today, with no listener.

The class turns a single MutableState into a no-argument callback, and the variant number decides what the callback does. Variants 0 and 5, 11 and 12, and the default store a fixed Boolean. Variants 1 to 4 store their own number as an Integer. Variants 6, 7, 8 and 10 read a Boolean, flip it and store the result, and variant 7 also logs seeMoreEvent when the value it read was false. Variants 9, 13 and 14 only read the state and return something derived from it. Every writing path ends with a bare mutableState.setValue(...) followed by return Unit.INSTANCE, so the write is the last thing that happens and nothing outside the state learns about it.

That is the gap. The callback's caller knows which variant it picked, but it does not know the resulting value without reading the state again. That matters most for the toggles, because the stored value depends on what the state held before. A caller that wants to react to "the panel is now open" has two choices today: observe the state through some other mechanism, or wrap this callback in another lambda that reads the state back afterwards. Both mean duplicating knowledge of the variant, which this class exists to hide.

I want an optional listener, a Function1, that receives the value just written. Function1 is already imported and used in variant 13, so no new dependency is needed. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes null. That way every current call site compiles and behaves exactly as before. The listener is kept in a public final field next to variant and state, matching how those two are exposed.

To avoid repeating the notify logic in thirteen places, I route every write through one private helper. It calls setValue on this.state and then, if a listener is present, invokes it with the same object. The helper uses this.state instead of taking the state as a parameter, because invoke's local mutableState is only a copy of that field. Each writing branch then replaces mutableState.setValue(x) with store(x), and nothing else in those branches changes. The Unit return stays, so callers that ignore the return value see no difference.

I considered passing the listener both the old and the new value, since the toggles read the old one anyway. But the fixed setters never read the state, and adding a read just to feed the listener would change when reads happen. A single new value is enough for every variant and keeps the listener type simple. I also considered calling the listener only when the value actually changes. However, variant 0 storing TRUE over TRUE is still a real write to a MutableState, and whether Compose treats it as a change is a question for its equality policy, not for this class. The listener therefore means "this callback just wrote this value", and it runs on every write.

The read-only variants stay untouched. Variant 9 returns the String, variant 13 wraps the Function1 in a new LazyStaggeredGridIntervalContent, and variant 14 returns the LayoutCoordinates or throws NothingValueException. None of them calls the helper, so the listener is never invoked for them. I say this explicitly in the class comment, so nobody expects a notification from a read.

Ordering matters in variant 7. Today it reads expanded, logs seeMoreEvent if expanded is false, reads the state again, flips it and stores it. With the helper, the listener runs after that final store, so it always comes after the analytics event and never before it. I extend the existing comment about the second read to say so. The comment describing "false logs seeMoreEvent and then stores true" stays correct as written.

The failure paths keep their current shape. In variants 6, 7, 8 and 10, current.getClass() throws a NullPointerException before anything is written when the state holds null. Because the helper is only reached after that check, a null state neither writes nor notifies. The comment on variant 6 saying this happens "before anything is written" is therefore still true. If the listener itself throws, the value has already been stored, and the exception propagates out of invoke instead of the Unit return. I think that is the honest behaviour: swallowing it would hide bugs in caller code, and undoing the write is not possible in general.

Here is an example with the current lines. A StateSetter built with variant 6 over a state holding Boolean.FALSE stores Boolean.TRUE and returns Unit, and nothing else observes it. With the new lines and a listener that records its argument, the state ends up holding Boolean.TRUE, invoke still returns Unit.INSTANCE, and the listener has received exactly one value, Boolean.TRUE. If the listener reads the state during its call, it sees TRUE, because setValue has already run.

A second example is variant 3 with a listener. The state ends up holding the Integer 3 and the listener receives the Integer 3. The boxing is the same as today, because setValue(3) already boxed the int and store(3) boxes it in exactly the same way. Variant 9 over a state holding "abc" returns "abc" under both the old and the new lines, and the listener is never called.

Besides the branches, the class Javadoc needs a short paragraph describing the listener and which variants use it. The new constructor gets a short comment stating that the listener may be null and runs after the write. The per-case comments on variants 0 and 1 describe what is stored, and those facts do not change, so I leave them alone.

Tests should pin down several things. With the two-argument constructor, every writing variant leaves the state exactly as before. With a recording listener, each of variants 0 to 8, 10 to 12 and an out-of-range variant such as 20 delivers exactly one value, equal to what the state holds afterwards. Variants 9, 13 and 14 deliver nothing. For variant 7 starting from false, the seeMoreEvent log comes before the listener call. A toggle over a null state throws and never reaches the listener.

Nothing else in the program needs to change for this. Existing constructions use the two-argument form and keep their behaviour, and code that wants notifications can opt in through the new constructor.

@@ -19,14 +19,37 @@
  * fixed value, flip a Boolean, or read the state. Setter and toggle variants return Unit. Variants
  * 9, 13 and 14 instead return something built from the state: a String, a
  * LazyStaggeredGridIntervalContent or a LayoutCoordinates.
+ *
+ * <p>An optional listener may be supplied. After every write made by a setter or toggle variant it
+ * is invoked with the exact value just stored, so callers can react without reading the state
+ * back. It runs on every write, even when the stored value equals the previous one. The read-only
+ * variants 9, 13 and 14 never invoke it.
  */
 public final class StateSetter implements Function0 {
     public final int variant;
     public final MutableState state;
+    public final Function1 onChange;
 
     public StateSetter(MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onChange (which may be null) receives each value written
+     * to the state, after the write has happened.
+     */
+    public StateSetter(MutableState state, int variant, Function1 onChange) {
         this.variant = variant;
         this.state = state;
+        this.onChange = onChange;
+    }
+
+    private void store(Object value) {
+        this.state.setValue(value);
+        Function1 listener = this.onChange;
+        if (listener != null) {
+            listener.invoke(value);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,31 +59,31 @@
         switch (variant) {
             case 0:
                 // Variant 0 and any number above 14 set TRUE; variants 5, 11 and 12 set FALSE.
-                mutableState.setValue(Boolean.TRUE);
+                store(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
                 // Variants 1 to 4 store their own number, so afterwards the state holds an Integer
                 // from 1 to 4.
-                mutableState.setValue(1);
+                store(1);
                 return Unit.INSTANCE;
             case 2:
-                mutableState.setValue(2);
+                store(2);
                 return Unit.INSTANCE;
             case 3:
-                mutableState.setValue(3);
+                store(3);
                 return Unit.INSTANCE;
             case 4:
-                mutableState.setValue(4);
+                store(4);
                 return Unit.INSTANCE;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6: {
                 Boolean current = (Boolean) mutableState.getValue();
                 // getClass on the read value throws NullPointerException when the state holds
                 // null, before anything is written.
                 current.getClass();
-                mutableState.setValue(Boolean.valueOf(!current.booleanValue()));
+                store(Boolean.valueOf(!current.booleanValue()));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -75,16 +98,17 @@
                     ScreenTracker.logEvent(AnalyticsEvents.seeMoreEvent);
                 }
                 // The state is read a second time rather than reusing expanded, then flipped and
-                // stored.
+                // stored. Any listener runs only after this store, so it always follows the
+                // seeMoreEvent log rather than preceding it.
                 Boolean current = (Boolean) mutableState.getValue();
                 current.getClass();
-                mutableState.setValue(Boolean.valueOf(!current.booleanValue()));
+                store(Boolean.valueOf(!current.booleanValue()));
                 return Unit.INSTANCE;
             }
             case 8: {
                 Boolean current = (Boolean) mutableState.getValue();
                 current.getClass();
-                mutableState.setValue(Boolean.valueOf(!current.booleanValue()));
+                store(Boolean.valueOf(!current.booleanValue()));
                 return Unit.INSTANCE;
             }
             case 9:
@@ -92,14 +116,14 @@
             case 10: {
                 Boolean current = (Boolean) mutableState.getValue();
                 current.getClass();
-                mutableState.setValue(Boolean.valueOf(!current.booleanValue()));
+                store(Boolean.valueOf(!current.booleanValue()));
                 return Unit.INSTANCE;
             }
             case 11:
-                mutableState.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
-                mutableState.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
                 // The state must hold a Function1; it is wrapped in a new
@@ -116,7 +140,7 @@
                 throw new NothingValueException(0);
             }
             default:
-                mutableState.setValue(Boolean.TRUE);
+                store(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
